Dismissing the order result dialog after an order has been placed leaves the user on the checkout with the finished order's state still in place. Dismissing should end the flow just as cancelling does, for placed and failed orders alike, so nobody is left on a stale checkout.

The result dialog has two ways out that should mean the same thing, yet they do different work. Cancelling looks at the state: on Success it calls leave with navigateHome, and otherwise it lowers the flag and calls resetOrder. Dismissing only lowers the flag, whatever the state is. The order's outcome therefore stays on the model, and after a success the sheet stays where it was, with a checkout for an order that already exists.

Take a Success state with three pages on the sheet. Cancel pops until one page is left and then navigates home. A dismiss today leaves all three pages and goes nowhere. With dismiss treated as cancel, it also ends with one page and the home navigation. For a state that is not Success, a dismiss today closes the dialog and keeps the old result; afterwards it closes the dialog and resets the order, while the pages stay as they are, because staying on the checkout is right when nothing was placed.

I want one local function holding the cancel decision, called from both callbacks. Adding a bare resetOrder to the dismiss callback would clear the stale result but still strand the user on the checkout after a success. Ignoring the dismiss, with an empty callback, would block a gesture that works today. Copying the branch into the second callback would fix the behaviour but let the two drift apart again. The function has to sit after leave, since it calls it, and it can read state directly because that value is already settled for the composition.

The visible change is that dismissing a placed order now navigates home, which callers of this dialog will notice. It is worth checking that CommonBottomDialog calls onDismissRequest only once per dismissal, since navigation now hangs on it. A test should dismiss in both states: Success expects a single page and one navigateHome call, and failure expects resetOrder, an untouched sheet and no navigation.

@@ -232,8 +232,17 @@
         while (sheet.size > 1) sheet.pop()
         then()
     }
-    // Dismissing only lowers the flag, without resetOrder or any popping.
-    CommonBottomDialog(title = "", onDismissRequest = { ShowCartCheckoutOrderResultBottomDialog = false }) {
+    // close is shared by cancel and dismiss: a placed order goes home, while a failed one is reset
+    // and leaves the user on the checkout.
+    fun close() {
+        if (state is CartCheckoutOrderState.Success) {
+            leave(navigateHome)
+        } else {
+            ShowCartCheckoutOrderResultBottomDialog = false
+            model.resetOrder()
+        }
+    }
+    CommonBottomDialog(title = "", onDismissRequest = { close() }) {
         CartCheckoutOrderResult(
             state = state,
             scheduled = order?.scheduled == true,
@@ -253,14 +262,7 @@
                     ShowCartCheckoutOrderProgressBottomDialog = true
                 }
             },
-            onCancel = {
-                if (state is CartCheckoutOrderState.Success) {
-                    leave(navigateHome)
-                } else {
-                    ShowCartCheckoutOrderResultBottomDialog = false
-                    model.resetOrder()
-                }
-            },
+            onCancel = { close() },
         )
     }
 }
